This screen writes no diagnostics at all, so a problem on it leaves nothing in logcat to go on. When the list, a refresh or a post goes wrong, there is no trace of:
- whether the shared client was created or reused,
- whether a stored user name was found,
- which pull-to-refresh ran,
- why a message was rejected (title and content get the identical space/percent Toast),
- whether the listener was replaced,
- why the process ended.

I want each of these steps to leave a filterable log line that says what happened and why. No user-entered text or stored user name should go into the log, and nothing the screen does should change.

The screen does a lot of invisible work. It creates or reuses a process-wide MessageClient. It reads a user name from the "trip" database and starts LoadListTask. It starts worker threads from the pull-to-refresh header and footer, validates and posts messages, and registers a data listener in set. Finally, onDestroy may end the whole process with System.exit(0). None of this writes anything to the log. When something misbehaves, the only outward signs are a Toast or a silent process exit, and neither says which branch was taken.

The plan is to use android.util.Log with a single tag constant. That is the platform's own logging and needs only one new import. It lets every line from this screen be filtered together. A private static final String next to the other static members keeps the tag in one place.

In initSharedManager the interesting fact is which branch ran. The null check means the first WoListView creates the client and every later one reuses it. That difference matters when chasing cache or listener problems across recreations. An info line on creation and a debug line on reuse make it visible. I keep the javadoc accurate by noting that the method now logs which path it took.

The two refresh callbacks each start an anonymous Thread around FetchDataRunnable or FetchTextRunnable. In a thread dump or crash trace these appear as generic "Thread-N" names, with no hint which refresh spawned them. I give each thread a descriptive name through the standard Thread(Runnable, String) constructor and log the start, with pageNumber for context. Naming the thread changes nothing about what runs. The runnables still post to uiHandler exactly as before.

In onCreate I log that LoadListTask is starting and whether a user name was found. I deliberately do not log the name itself: it is user data read from local storage, and whether it is null is the diagnostic part. showCommentDialog gets the same kind of line before it starts FetchListTask, for the same reason. I leave getUserName, the task construction and the execute(1000000) call untouched.

onDestroy is where the most unexplained behaviour lives. It clears both caches on the shared client and removes dataListener only if set ran. It clears the adapters' lists, calls System.gc, and then calls System.exit(0) unless a configuration change is under way.

A process that vanishes when the user leaves this screen looks like a crash unless something says otherwise. So I log the cache clearing and whether a listener was removed or none was ever registered. The adapter clearing gets a debug line. I considered logging the adapters' list sizes, but the element types of trips, visitors and items are defined elsewhere, and only clear is used on them here. I avoid calling anything else on those fields.

The exit condition is pulled into a local boolean so it can drive both branches. The exit branch logs a warning immediately before System.exit(0). The configuration-change branch logs that the process stays alive. The condition itself is unchanged: the same isChild() ? getParent() : this expression, evaluated at the same point, after System.gc.

saveplacepinglun has the clearest gap. Four checks gate the post: title non-empty, title free of space and '%', content non-empty, and content free of space and '%'. Both character checks show the same Toast text, so a user or tester cannot tell which field tripped. I add a debug line in each rejection branch naming the field and the reason.

On success I log the targetId and the title and content lengths, but not their text, before the reply dialog is dismissed and PostMessageTask starts. The one-line else blocks that held only a Toast become ordinary braced blocks so the log call fits. Their Toast text and order stay exactly as they are.

Take the title "a b" with any content. Today it produces only the Toast "不能含有空格和百分号". With the change it also produces "saveplacepinglun: rejected, title contains a space or '%'", and nothing is posted. Now take title "ab" and content "c%". Today that produces the identical Toast. With the change the log says the content was the problem.

Finally take title "ab" and content "cd" with a stored targetId. Today the post simply starts. With the change an info line reports the target and lengths 2 and 2, and then the same dismiss, loading dialog and PostMessageTask follow.

selectiuyan decides between the message list and the login prompt purely on whether getMaxUserTrackId returns 0. Logging the value and the chosen branch explains an unexpected login dialog without attaching a debugger.

In set, density and densityDPI are computed and never used. The adapter is sized from raw pixel width and height, so layout problems on particular devices are hard to reason about. One debug line now reports width, height, density, densityDpi and the sizes of both incoming lists, or "null" if either is missing. For example, a list of 3 and a trips list of 5 produce "list size 3, trips size 5" alongside the screen figures.

set also overwrites dataListener on every call, so an earlier ListImageCallback stays registered on the shared client and onDestroy only removes the latest. I do not change that behaviour here. I do log a warning when set runs while a listener is already stored, so the leak becomes observable, and I extend the method's comment to say so.

Edge cases come down to the null checks around the log arguments. list and trips in set are printed as "null" rather than dereferenced. The user name is reduced to "missing"/"present". targetId in the success path is plain string concatenation, which tolerates null. No log call adds a new way to throw, and every branch still does exactly what it did before.

The callers keep working unchanged. LoadListTask still calls set and hides progressBar. FetchListTask still calls updateCommentAdapter. PostMessageTask still calls dismissLoading. The adapter still reaches the client through getSharedManager. None of those signatures move.

A test should pin down the following:
- The validation outcomes are unchanged for the four rejection cases and the success case, and each rejection now names its field in the log.
- onDestroy still exits only when no configuration change is in progress.
- A second call to set emits the warning while still registering the new listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,22 @@
 	}
 	private static MessageClient sharedManager = null;
 	/**
+	 * Tag for every log line written by this screen, so its messages can be filtered together.
+	 */
+	private static final String TAG = "WoListView";
+	/**
 	 * Creates the client only on the first call, so every instance of this screen shares one.
 	 * Callers pass the application context so that the static field does not hold on to an
-	 * Activity.
+	 * Activity. Logs whether the client was created or reused.
 	 */
 	private static void initSharedManager(Context context){
 		if(sharedManager==null){
+			Log.i(TAG, "initSharedManager: creating MessageClient");
 			ClientConfig config = new ClientConfigBuilder().setEnabled(true).build(context);
 			sharedManager = new MessageClient(context,config);
+		}
+		else{
+			Log.d(TAG, "initSharedManager: reusing existing MessageClient");
 		}
 	}
 	Dialog primaryDialog;
@@ -92,8 +101,10 @@
 	ListView commentListView;
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Loads off the UI thread; the handler applies the result.
-		new Thread(new FetchDataRunnable(this)).start();
+		// Loads off the UI thread; the handler applies the result. The thread is named so that it
+		// can be told apart in thread dumps and crash traces.
+		Log.d(TAG, "onHeaderRefresh: starting header refresh, page " + pageNumber);
+		new Thread(new FetchDataRunnable(this), "WoListView-header-refresh").start();
 	}
 	/**
 	 * Stores targetId and the two EditText fields for saveplacepinglun, so that method needs this
@@ -141,6 +152,9 @@
 		TripDatabase hd = new TripDatabase(this, "trip");
 		SQLiteDatabase cd = hd.getReadableDatabase();
 		String tripId = hd.getUserName(cd);
+		// Only whether a user name is stored is logged, not the name itself.
+		Log.d(TAG, "showCommentDialog: starting FetchListTask, user name "
+				+ (tripId == null ? "missing" : "present"));
 		primaryDialog=new Dialog(this,R.style.dialog3);            
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View textEntryView = inflater.inflate(R.layout.pengyouliuyan, null);
@@ -153,7 +167,9 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new Thread(new FetchTextRunnable(this)).start();
+		// Named like the header thread so the two refreshes can be told apart in traces.
+		Log.d(TAG, "onFooterRefresh: starting footer refresh, page " + pageNumber);
+		new Thread(new FetchTextRunnable(this), "WoListView-footer-refresh").start();
 	}
 	/**
 	 * Shown while a message is posted; dismissLoading closes it through the same field.
@@ -216,17 +232,26 @@
 		TripDatabase hd = new TripDatabase(this, "trip");
 		SQLiteDatabase cd = hd.getReadableDatabase();
 		userId=hd.getUserName(cd);
+		// Only whether a user name is stored is logged, not the name itself.
+		Log.i(TAG, "onCreate: user name " + (userId == null ? "missing" : "present")
+				+ ", starting LoadListTask");
 		loadTask = new LoadListTask(this, userId);
 		loadTask.execute(1000000);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: clearing client caches");
 		getSharedManager().getPrimaryCache().clear();
 		getSharedManager().getSecondaryCache().clear();
 		if(dataListener!=null){
+			Log.d(TAG, "onDestroy: removing data listener");
 			getSharedManager().removeListener(dataListener);
 		}
+		else{
+			Log.d(TAG, "onDestroy: no data listener registered, set never ran");
+		}
 		if(listAdapter!=null){
+			Log.d(TAG, "onDestroy: clearing list adapter data");
 			if(listAdapter.trips!=null){
 				listAdapter.trips.clear();
 			}
@@ -235,16 +260,23 @@
 			}
 		}
 		if(commentAdapter!=null){
+			Log.d(TAG, "onDestroy: clearing comment adapter data");
 			if(commentAdapter.items!=null){
 				commentAdapter.items.clear();
 			}
 		}
 		System.gc();
+		boolean changingConfigurations = (isChild() ? getParent() : this).isChangingConfigurations();
 		// Ends the whole process, so other activities and services in it stop together with this
 		// screen.
 		// Not when a configuration change such as a rotation recreates the screen.
-		if (!(isChild() ? getParent() : this).isChangingConfigurations())
+		if (!changingConfigurations){
+			Log.w(TAG, "onDestroy: ending the process with System.exit(0)");
 			System.exit(0);
+		}
+		else{
+			Log.i(TAG, "onDestroy: configuration change, keeping the process alive");
+		}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -267,23 +299,34 @@
 				if(!content.equals(""))
 				{
 					if (content.indexOf(" ") == -1&&content.indexOf("%")==-1){	
+						// Lengths only; the text the user typed is not logged.
+						Log.i(TAG, "saveplacepinglun: posting message to " + targetId
+								+ ", title length " + title.length() + ", content length " + content.length());
 						replyDialog.dismiss();
 						showLoadingDialog();
 						new PostMessageTask(this, title, content, headImage,targetId).execute(100000);
 					}
 					else{
+						Log.d(TAG, "saveplacepinglun: rejected, content contains a space or '%'");
 						Toast.makeText(this.getApplicationContext(), "不能含有空格和百分号", Toast.LENGTH_SHORT).show();
 					}	
 				}
 				else
-				{Toast.makeText(this.getApplicationContext(), "请你输入内容", Toast.LENGTH_SHORT).show();}	
+				{
+					Log.d(TAG, "saveplacepinglun: rejected, content is empty");
+					Toast.makeText(this.getApplicationContext(), "请你输入内容", Toast.LENGTH_SHORT).show();
+				}	
 			}
 			else{
+				Log.d(TAG, "saveplacepinglun: rejected, title contains a space or '%'");
 				Toast.makeText(this.getApplicationContext(), "不能含有空格和百分号", Toast.LENGTH_SHORT).show();
 			}	
 		}
 		else
-		{Toast.makeText(this.getApplicationContext(), "请你输入标题", Toast.LENGTH_SHORT).show();}	
+		{
+			Log.d(TAG, "saveplacepinglun: rejected, title is empty");
+			Toast.makeText(this.getApplicationContext(), "请你输入标题", Toast.LENGTH_SHORT).show();
+		}	
 	}
 	/**
 	 * A nonzero result from getMaxUserTrackId opens the message list; zero shows the login prompt
@@ -293,6 +336,8 @@
 		TripDatabase hd = new TripDatabase(this.getApplicationContext(), "trip");
 		SQLiteDatabase cd = hd.getReadableDatabase();
 		int maxTripId = hd.getMaxUserTrackId(cd);
+		Log.d(TAG, "selectiuyan: max user track id " + maxTripId
+				+ (maxTripId != 0 ? ", opening messages" : ", showing login prompt"));
 		if (maxTripId != 0){			
 			showCommentDialog();
 		}
@@ -303,7 +348,7 @@
 	/**
 	 * Sizes the adapter from the screen's pixel width and height. Each call creates and registers
 	 * a new ListImageCallback and overwrites dataListener, so onDestroy removes only the most
-	 * recently registered one.
+	 * recently registered one; a warning is logged when an earlier listener stays registered.
 	 */
 	public void set(List list,List trips){
 		Display display = getWindowManager().getDefaultDisplay();  
@@ -313,12 +358,19 @@
 		int screenHeight=dm.heightPixels;
 		float density = dm.density;
 		int densityDPI = dm.densityDpi;
+		Log.d(TAG, "set: screen " + screenWidth + "x" + screenHeight + ", density " + density
+				+ ", densityDpi " + densityDPI
+				+ ", list size " + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", trips size " + (trips == null ? "null" : String.valueOf(trips.size())));
 		pullToRefreshView =(PullToRefreshView)findViewById(R.id.main_pull_refresh_view);
 		listAdapter=new VisitorGridAdapter(this,screenWidth,screenHeight,list,trips);
 		listAdapter.notifyDataSetChanged();
 		setListAdapter(listAdapter);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
+		if(dataListener!=null){
+			Log.w(TAG, "set: called again, the previous data listener stays registered on the client");
+		}
 		dataListener = new ListImageCallback(this);
 		getSharedManager().addListener(dataListener);
 	}
